The add menu sheet should act on one choice only. At the moment, every route that arrives while the sheet is still on its way out is acted on, so two actions tapped almost together open two destinations on top of each other. Opening a destination also works only because the sheet happens to stay attached for a moment after it is told to close. The first choice should win, and later ones from the same showing should be ignored. Carrying out that choice should no longer depend on when the sheet's removal takes effect. Destinations and their tags stay as they are.

The entry point is onRoute. Today it calls closeAddMenu and then runs a when over the route, which calls one of the navigateTo functions or homeViewModel.handleAddProfileClicked. Nothing in it records that a choice has already been made. Each call closes the sheet again and carries out whatever route it is given.

That matters because closeAddMenu ends in commit(), which only schedules the removal on the main thread. Until that scheduled work runs, the sheet is still there and its actions can still be tapped. If a second tap is already waiting in the queue, or two fingers land on two actions, a second route can reach onRoute before the first removal has run.

Take AddDevice followed at once by InviteGuest. Under the present lines the first call schedules the removal and calls navigateTo with the tag "AddWifiDeviceFragment". The second call schedules another removal and calls navigateTo with "GUEST_ACCESS_FRAGMENT". The user asked for one thing from a menu and gets two screens, with the unintended one probably on top.

The comment above the observer hides this a little. It says that each click is handled once because the routes come from a LiveEvent. That is right for a single event, which is not replayed when the view is recreated. It says nothing about two separate clicks, which are two separate events. I want that comment to state the narrower guarantee and point to onRoute for the rest.

The second weakness is written down in the comment above onRoute itself. It explains that requireActivity() in navigateToStartSetup succeeds only because commit() is asynchronous and the fragment is therefore still attached. The three kinds of work after closeAddMenu all lean on this to some degree. The setup case needs the activity, the screen cases read navigation from the fragment, and the AddProfile case reads homeViewModel, which is a delegated property and may be resolved for the first time at that point. If anyone makes the removal synchronous, the setup case throws, and the others may well fail too.

Both weaknesses come from onRoute mixing three steps: deciding what to do, leaving the sheet, and doing it. I separate them. A new prepareRoute maps the route to a function of type () -> Unit, after reading whatever that route needs from the fragment. Then onRoute closes the sheet and calls the returned function. For AddEeroDevice, the activity is stored in a local called host before closeAddMenu runs, and startAddOrReplaceEero receives that local afterwards. The screen routes hold navigation in the same way, and AddProfile holds the HomeViewModel.

For the single choice I add a boolean, routeChosen, which onRoute checks first. With the same example, AddDevice finds it false, prepares, sets it to true, schedules the removal and opens "AddWifiDeviceFragment". InviteGuest then finds it true and returns, so "GUEST_ACCESS_FRAGMENT" is never requested and no second removal is scheduled. A lone AddEeroDevice route behaves as it does now: the sheet is told to close, and setup starts from the same activity.

I considered replacing commit() with commitNow(), which would take the sheet away before a second tap could be processed. It has a trap of its own, though. A route can be delivered while the fragment manager is already executing transactions, for example if an event is pending when the view becomes active, and commitNow() throws in that situation. The flag gives the same protection without that risk, so commit() stays.

Another option is to navigate first and close afterwards, which would also keep the fragment attached during navigation. That reverses the order in which the removal and the new screen are requested, and the helper behind navigation may care about that order. Keeping close before open leaves that sequence alone. Making the sheet's window untouchable is also unattractive, because touches would then fall through to the window behind it.

The moment at which the flag is set matters. I set it after prepareRoute has returned and before closeAddMenu. If preparation throws, for instance because requireActivity() finds no activity, the sheet has not been told to close and no choice has been recorded. Today the same failure comes after closeAddMenu has been called. The exception itself is still raised, since starting setup without an activity makes no sense.

The flag belongs to one showing of the sheet, not to the fragment object for ever. newInstance probably gives callers a fresh fragment each time, but a host could keep an instance and show it again, and a flag left at true would give that host a menu that ignores every tap. So onViewCreated sets routeChosen back to false before the observers are set up. I do not save it in the instance state, because the removal has normally been executed by the time state is saved, so there is no sheet left to restore.

Because prepareRoute returns the value of the when, the compiler now requires a branch for every route, and a route added later cannot silently do nothing. This relies on AddActionMenuRoute being sealed, which the existing when without an else branch suggests and which I still have to check. The four screen functions stay separate although they look alike. Folding them into one helper would mean writing down the exact type of lambda that navigateTo accepts, while the present call shape already works.

The visible effect on callers is limited to repeated routes. onRoute keeps its name, parameter and internal visibility, and the first route gives the same destination and tag as before. A test that sends several routes to one fragment instance without creating its view in between would now see only the first one acted on, so such a test would need a new instance for each route. The private functions are renamed from navigateTo to prepare, since they no longer navigate when they are called.

Tests should pin down three things. Each of the six routes, sent alone, should reach its own destination, with the four existing tags unchanged. AddDevice followed immediately by InviteGuest, before pending transactions are executed, should request only "AddWifiDeviceFragment". Finally, an instance that has handled a route and then has its view created again should accept a new one, which covers the reset in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the add actions and turns each chosen action into navigation. The layout
  * is bound to AddActionMenuViewModel and calls its click handlers. Those handlers emit
- * AddActionMenuRoute events, which this fragment observes. For each route, onRoute first removes
- * the sheet and then opens the matching screen, starts setup from the activity, or hands the
- * add-profile case to HomeViewModel.
+ * AddActionMenuRoute events, which this fragment observes. Only the first route of a showing counts.
+ * For that route, onRoute prepares the destination, removes the sheet and then opens the matching
+ * screen, starts setup from the activity, or hands the add-profile case to HomeViewModel.
  */
 package com.alvomex.android.v3.features.home.addactionmenu
 
@@ -33,6 +33,12 @@
 )
 class AddActionMenuFragment : EeroBottomSheetDialogFragment() {
     private lateinit var binding: V3BottomSheetAddBinding
+
+    /**
+     * True once a route has been accepted in the current showing of the sheet. The sheet can still
+     * be tapped until its removal is executed, so later routes have to be told apart from the first.
+     */
+    private var routeChosen = false
 
     /**
      * Obtained through the shared-view-model helper rather than the fragment-scoped one used for
@@ -74,65 +80,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, even if the same instance was used before.
+        routeChosen = false
         setupObservers()
         addEdgeToEdgePadding(binding.addDevice)
     }
 
     private fun setupObservers() {
-        // Routes come from a LiveEvent, so each click is handled once and is not replayed when the
-        // view is recreated.
+        // Routes come from a LiveEvent, so a single event is delivered once and is not replayed when
+        // the view is recreated. Several clicks are still several events; onRoute keeps only the
+        // first of them.
         observe(viewModel.route) { onRoute(it) }
     }
 
     /**
-     * commit() in closeAddMenu is asynchronous, so the fragment is still attached when the
-     * navigation below runs. This is why requireActivity() in navigateToStartSetup still succeeds.
+     * Carries out the first route of a showing and ignores any later one. Everything the
+     * destination needs from the attached fragment is read before the sheet is closed, so opening
+     * it does not depend on when the removal takes effect.
      */
     internal fun onRoute(route: AddActionMenuRoute) {
+        if (routeChosen) return
+        val openDestination = prepareRoute(route)
+        // Set after the preparation, so that a failure there does not use up the choice.
+        routeChosen = true
         closeAddMenu()
-        when (route) {
-            is AddActionMenuRoute.AddDevice -> navigateToAddDevice()
-            is AddActionMenuRoute.InviteGuestLegacy -> navigateToInviteGuestLegacy()
-            is AddActionMenuRoute.InviteGuest -> navigateToInviteGuest()
-            is AddActionMenuRoute.InviteAdmin -> navigateToAdminInvitation()
-            is AddActionMenuRoute.AddEeroDevice -> navigateToStartSetup()
-            is AddActionMenuRoute.AddProfile -> homeViewModel.handleAddProfileClicked()
-        }
-
+        openDestination()
     }
 
-    private fun navigateToAddDevice() {
-        // The string is the tag passed to the navigation helper, and the lambda builds the
-        // destination fragment.
-        navigation.navigateTo("AddWifiDeviceFragment") {
-            AddWifiDeviceFragment.newInstance()
+    /**
+     * Must be called while the fragment is attached. Nothing is opened until the returned function
+     * is called, and that function no longer needs the fragment.
+     */
+    private fun prepareRoute(route: AddActionMenuRoute): () -> Unit = when (route) {
+        is AddActionMenuRoute.AddDevice -> prepareAddDevice()
+        is AddActionMenuRoute.InviteGuestLegacy -> prepareInviteGuestLegacy()
+        is AddActionMenuRoute.InviteGuest -> prepareInviteGuest()
+        is AddActionMenuRoute.InviteAdmin -> prepareAdminInvitation()
+        is AddActionMenuRoute.AddEeroDevice -> prepareStartSetup()
+        is AddActionMenuRoute.AddProfile -> prepareAddProfile()
+    }
+
+    private fun prepareAddDevice(): () -> Unit {
+        val navigator = navigation
+        return {
+            // The string is the tag passed to the navigation helper, and the lambda builds the
+            // destination fragment.
+            navigator.navigateTo("AddWifiDeviceFragment") {
+                AddWifiDeviceFragment.newInstance()
+            }
         }
     }
 
-    private fun navigateToStartSetup() {
-        startAddOrReplaceEero(requireActivity())
+    private fun prepareStartSetup(): () -> Unit {
+        val host = requireActivity()
+        return { startAddOrReplaceEero(host) }
     }
 
-    private fun navigateToInviteGuestLegacy() {
-        navigation.navigateTo("GUEST_ACCESS_FRAGMENT_LEGACY") {
-            GuestAccessFragmentLegacy.newInstance()
+    private fun prepareInviteGuestLegacy(): () -> Unit {
+        val navigator = navigation
+        return {
+            navigator.navigateTo("GUEST_ACCESS_FRAGMENT_LEGACY") {
+                GuestAccessFragmentLegacy.newInstance()
+            }
         }
     }
 
-    private fun navigateToInviteGuest() {
-        navigation.navigateTo("GUEST_ACCESS_FRAGMENT") {
-            GuestAccessFragment.newInstance()
+    private fun prepareInviteGuest(): () -> Unit {
+        val navigator = navigation
+        return {
+            navigator.navigateTo("GUEST_ACCESS_FRAGMENT") {
+                GuestAccessFragment.newInstance()
+            }
         }
     }
 
-    private fun navigateToAdminInvitation() {
-        navigation.navigateTo("AdminInvitationInfoFragment") {
-            AdminInvitationInfoFragment.newInstance()
+    private fun prepareAdminInvitation(): () -> Unit {
+        val navigator = navigation
+        return {
+            navigator.navigateTo("AdminInvitationInfoFragment") {
+                AdminInvitationInfoFragment.newInstance()
+            }
         }
     }
 
+    private fun prepareAddProfile(): () -> Unit {
+        val sharedViewModel = homeViewModel
+        return { sharedViewModel.handleAddProfileClicked() }
+    }
+
     /**
-     * If the fragment is already detached, activity is null and the chain does nothing.
+     * If the fragment is already detached, activity is null and the chain does nothing. commit()
+     * only schedules the removal, so the sheet can still be tapped for a moment after this returns.
      */
     private fun closeAddMenu() {
         activity?.supportFragmentManager?.beginTransaction()
